When a press on the talk button misbehaves, RecordButton leaves almost nothing to go on. A dialog that fails to show goes to printStackTrace, not the tagged log. A missing listener or an unset background silently does nothing, and a layout whose image has the wrong background crashes on a bare cast. There is no record of when a press started or ended, how long it lasted, or whether it was cancelled. The class should write tagged logcat lines for each stage of a press and for these misconfigurations, without changing how the button behaves.

RecordButton drives a press-and-hold talk control. On ACTION_DOWN it notes down_y, builds a dialog in initDialogAndStartRecord, starts the indicator animation and calls onStartRecord if a listener is set, then switches to background2. On ACTION_UP and ACTION_CANCEL it calls finishRecord, which dismisses the dialog and, again only with a listener, stops the animation and calls onFinishedRecord, and it switches back to background1, after finishRecord on UP and before it on CANCEL. None of these steps leaves a trace in the log.

The only diagnostic is the catch around recordIndicator.show(), which calls e.printStackTrace(). That output has no tag and no message, so it is hard to connect with the talk button when filtering logcat. Everywhere else, the cases that can go wrong pass without a word. With no listener, the press shows the dialog and changes the background, but no recording starts and the animation never runs. If setButtonBg was never called, background1 and background2 are still 0, and setBackgroundResource(0) simply clears the background. If the view_record_layout image has a background that is not an AnimationDrawable, the cast throws a ClassCastException with no hint about which layout is at fault. A null background casts fine, and the failure only shows up later as a NullPointerException on anim.start().

I want one tag for the class and Log calls at the points where a press changes state. That means a TAG constant and an import of android.util.Log, which belongs to the platform the file already builds on. I use debug level for the normal lifecycle, warn for misconfiguration that still lets the press continue, and error for the failures. The task is diagnostics only, so every existing branch, callback and background switch stays where it is and in the same order. The new calls only report around them.

For the touch handling, ACTION_DOWN logs the y coordinate it already stores and whether a listener is present. The listener check gets an else branch that warns no recording will start. A warning about an unset pressed background comes just before setBackgroundResource(background2), and the call itself is unchanged. ACTION_UP and ACTION_CANCEL each log how long the finger was down. I take that from event.getEventTime() minus event.getDownTime(), so I need no new field for a timestamp. Logging CANCEL separately from UP matters, because a cancelled gesture means something else took the touch stream, and that looks different from a user letting go. I leave ACTION_MOVE silent, since logging every move event would bury the useful lines.

An example: a press lands at y 42.0 with a listener set, and the user lifts 850 ms later. Today the log shows nothing at all. Afterwards it shows "ACTION_DOWN y=42.0 listener=true", "record indicator shown", "ACTION_UP after 850 ms, y=…", then finishRecord's line with the dialog still showing, and finally the dismiss callback. A second case has the same press with no listener and no setButtonBg call. Afterwards it adds the two warnings, and finishRecord warns that onFinishedRecord is skipped. The visible behaviour is the same in both cases.

In initDialogAndStartRecord I add a check before the cast. If imageview.getBackground() is not an AnimationDrawable, I log an error naming what it actually is, which may be null. The cast still runs right after, so a wrong type throws exactly as before and a null still gives a null anim. The difference is that the cause is in the log. I thought about guarding the cast instead, but that would change behaviour and hide a broken layout. The show() catch becomes Log.e with the throwable, which keeps the stack trace and adds the tag and a message. The exception is still swallowed, so the comment above the try now says "logged" in place of "printed". A successful show logs one debug line.

The empty onDismiss body in the shared DialogInterface.OnDismissListener gets a debug line. finishRecord also logs before dismissing, including recordIndicator.isShowing(), so a dialog that never appeared, because show failed, is obvious next to the earlier error. Its listener check gets an else with a warning, matching the one on the down path.

setButtonBg logs the type flag and both ids it stores. Both video activities call it twice in a row, true then false, and the second call wins. That line makes it plain which pair is actually in effect.

A test should check that the touch sequence still returns true for every action, that the same background ids are applied in the same order, and that the listener callbacks fire exactly as before. With no listener, nothing is thrown beyond what is thrown today. The cast check should be exercised with a non-animation background to confirm that the error line appears and the ClassCastException still follows.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +47,13 @@
 
 	private boolean isfirst=false;
 
+	private static final String TAG = "RecordButton";
+
 	private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			Log.d(TAG, "record indicator dismissed");
 		}
 	};
 
@@ -86,6 +90,8 @@
 		this.background1=background1;
 
 		this.background2=background2;
+
+		Log.d(TAG, "setButtonBg type=" + _type + " idle=" + background1 + " pressed=" + background2);
 	}
 
 	@Override
@@ -100,6 +106,8 @@
 				isfirst=true;
 
 				down_y = event.getY();
+
+				Log.d(TAG, "ACTION_DOWN y=" + down_y + " listener=" + (listener != null));
 
 				initDialogAndStartRecord();
 
@@ -109,6 +117,11 @@
 					// in finishRecord.
 					anim.start();
 					listener.onStartRecord();
+				} else {
+					Log.w(TAG, "no OnRecordListener set, press will not start recording");
+				}
+				if (background2 == 0) {
+					Log.w(TAG, "pressed background not set, call setButtonBg before the first touch");
 				}
 				setBackgroundResource(background2);
 
@@ -120,12 +133,16 @@
 
 			case MotionEvent.ACTION_UP:
 
+				Log.d(TAG, "ACTION_UP after " + (event.getEventTime() - event.getDownTime()) + " ms, y=" + event.getY());
+
 				finishRecord();
 
 				setBackgroundResource(background1);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+
+				Log.d(TAG, "ACTION_CANCEL after " + (event.getEventTime() - event.getDownTime()) + " ms");
 
 				setBackgroundResource(background1);
 				finishRecord();
@@ -147,21 +164,27 @@
 		
 		imageview=(ImageView) views.findViewById(R.id.voices_moives);
 		
+		if (!(imageview.getBackground() instanceof AnimationDrawable)) {
+			Log.e(TAG, "view_record_layout background is " + imageview.getBackground() + ", expected an AnimationDrawable");
+		}
 		anim=(AnimationDrawable) imageview.getBackground();
 
 		recordIndicator.setContentView(views);
 
 		recordIndicator.setOnDismissListener(onDismiss);
-		// A failure to show is printed and swallowed, so the press still goes on to call
+		// A failure to show is logged and swallowed, so the press still goes on to call
 		// onStartRecord.
 		try {
 			recordIndicator.show();
+			Log.d(TAG, "record indicator shown");
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "failed to show record indicator", e);
 		}
 	}
 
 	private void finishRecord() {
+
+		Log.d(TAG, "finishRecord, indicator showing=" + recordIndicator.isShowing());
 
 		recordIndicator.dismiss();
 
@@ -169,6 +192,8 @@
 		if (listener != null) {
 			anim.stop();
 			listener.onFinishedRecord();
+		} else {
+			Log.w(TAG, "no OnRecordListener set, onFinishedRecord skipped");
 		}
 	}
 
